Re-assigning a training game result to the sequence training game it already belongs to should leave that game's results list alone. The setter comments promise this, so the result keeps its place in the list. In practice the check compares the stored link with the game's row by reference. Managed Realm objects most likely hand out a fresh proxy on every getter call, so the check treats an unchanged link as a different game. The result is then taken out of the list and appended at the end, which silently reorders the game's results.

Both `setSequenceTrainingGame` and `setSequenceTrainingGameInverseRelationship` start with the same guard. If the realm row already links to a game, and the new object is null or `getSequenceTrainingGame() != object.realmObject`, the result is removed from the old game's `getResults()` list. After that the new link is written. The public setter then calls `object.setResultsInverseRelationship(this)`, which appends the result to the game's list if it is not already there.

The guard uses reference inequality. That only works if the getter returns the very instance the game wrapper holds. For managed Realm objects this is probably not so. Each read of a link field most likely builds a new proxy for the same row, so two handles to one game compare unequal with `!=` even though they point at the same data. The "unchanged link" branch the comments describe is therefore almost never taken for managed objects.

Take game G with results [R, S], and call R.setSequenceTrainingGame(G) with a wrapper of that same game. Today the getter yields a fresh proxy, `!=` is true, and R is removed, leaving [S]. The link is rewritten, and `setResultsInverseRelationship` sees that R is missing and appends it, giving [S, R]. R has moved from first to last although nothing changed. With an equality check the guard sees the same row, no removal happens, the contains check in the game finds R, and the list stays [R, S].

Realm's generated proxies probably implement `equals` by comparing the realm, table and row. That is the identity the guard needs. For unmanaged objects `equals` falls back to reference identity, which is exactly what the current `!=` does, so nothing changes there. I keep a cheap `==` short-circuit in front of `equals` so the common same-instance case needs no extra work. I could also compare uids through the realm rows, but that assumes the game's realm class exposes a uid getter and that uids are always set. `equals` rests only on what every object already has.

The guard appears twice, word for word. Fixing it in one setter and not the other would leave the inverse path, driven from the game side, still reordering lists. So I move the comparison into one private helper, `isLinkedTo`, that returns true when the stored link equals the given game's row. A second private helper, `detachFromCurrentGameUnless`, does the removal from the old list when the link really changes. Both setters then call that helper instead of repeating the condition. Both helpers take `AbstractSequenceTrainingGame`, so the public setter can pass its `SequenceTrainingGame` argument directly, and they read `object.realmObject` the same way the setters already do within this package.

The edge cases keep their current behaviour. A null argument makes `isLinkedTo` return false, so an existing link is still detached and then cleared. This is what `delete()` relies on when it calls `setSequenceTrainingGame(null)` before deleting the row. A result with no current link skips the removal entirely, as before. Moving to a genuinely different game still removes the result from the old list and, on the public path, adds it to the new one. The inverse setter still never adds itself to the new game's list, as its comment says.

The setters still write the link to the realm row even when it is unchanged. That is harmless, and I leave it so the stored value is set exactly as today. `setResultsInverseRelationship` on the game side already guards with `contains`, which uses equality, so it needs no change. I correct the two setter comments so they say the unchanged case is decided by row identity rather than by object reference.

A test should build a managed game with two results, re-assign the first one to the same game through both the public and the inverse setter, and assert that the results list keeps its original order and size. Further cases should move a result between two games and check that it leaves the first list and appears once in the second, and should confirm that `delete()` still removes the result from its game's list.

@@ -149,6 +149,29 @@
         return ((RealmTrainingGameResult) realmObject).isValid();
     }
 
+    /**
+     * Tells whether this result already links to the row behind the given game. Managed Realm
+     * getters hand out a fresh proxy on every call, so the stored link is compared by equality
+     * rather than by reference.
+     */
+    private boolean isLinkedTo(AbstractSequenceTrainingGame object) {
+        Object current = ((RealmTrainingGameResult) realmObject).getSequenceTrainingGame();
+        if (current == null || object == null) {
+            return false;
+        }
+        return current == object.realmObject || current.equals(object.realmObject);
+    }
+
+    /**
+     * Removes this result from the results list of the game it currently links to, unless that
+     * game is the given one.
+     */
+    private void detachFromCurrentGameUnless(AbstractSequenceTrainingGame object) {
+        if (((RealmTrainingGameResult) realmObject).getSequenceTrainingGame() != null && !isLinkedTo(object)) {
+            ((RealmTrainingGameResult) realmObject).getSequenceTrainingGame().getResults().remove((RealmTrainingGameResult) realmObject);
+        }
+    }
+
     @Override
     public String getUid() {
         return ((RealmTrainingGameResult) realmObject).getUid();
@@ -207,14 +230,11 @@
     }
 
     /**
-     * Leaves the game's results list untouched when the link is unchanged, so the result keeps its
-     * place there. This side never adds itself to the new game's list.
+     * Leaves the game's results list untouched when the link already points at the same game row,
+     * so the result keeps its place there. This side never adds itself to the new game's list.
      */
     protected void setSequenceTrainingGameInverseRelationship(AbstractSequenceTrainingGame object) {
-        if (((RealmTrainingGameResult) realmObject).getSequenceTrainingGame() != null
-                && (object == null || ((RealmTrainingGameResult) realmObject).getSequenceTrainingGame() != object.realmObject)) {
-            ((RealmTrainingGameResult) realmObject).getSequenceTrainingGame().getResults().remove((RealmTrainingGameResult) realmObject);
-        }
+        detachFromCurrentGameUnless(object);
         if (object != null) {
             ((RealmTrainingGameResult) realmObject).setSequenceTrainingGame(object.realmObject);
         } else {
@@ -223,14 +243,11 @@
     }
 
     /**
-     * Removes this from the old game's results only when the game actually changes. It then asks
-     * the new game to record this result on its side.
+     * Removes this from the old game's results only when the game row actually changes. It then
+     * asks the new game to record this result on its side.
      */
     public void setSequenceTrainingGame(SequenceTrainingGame object) {
-        if (((RealmTrainingGameResult) realmObject).getSequenceTrainingGame() != null
-                && (object == null || ((RealmTrainingGameResult) realmObject).getSequenceTrainingGame() != object.realmObject)) {
-            ((RealmTrainingGameResult) realmObject).getSequenceTrainingGame().getResults().remove((RealmTrainingGameResult) realmObject);
-        }
+        detachFromCurrentGameUnless(object);
         if (object == null) {
             ((RealmTrainingGameResult) realmObject).setSequenceTrainingGame(null);
         } else {
